Several checks in the screens test pass without proving what their comments claim. At the map edge only the cursor cell is checked, not its drawn position or a leftover pending key. Nothing shows that releasing a held key stops the repeat. The map-view pixel test uses tile 1,1, which would still match if rows and columns were drawn swapped. The pause test waits for the pause to end but never checks that one began. Tighten these so a regression in any of them fails the test. Loosen no existing check.

The test file drives one emulator through the menu, play, the map view and a pause, in name order. Each test makes a claim in its comments. In four places the assertions are weaker than that claim, so a real regression could slip through.

The first place is the edge check in b_playMovesTheCursorWithinTheMapInHalfSteps. It taps '4' and '2' at the top-left corner and asserts that cursorCol and cursorRow are still 0. A few lines later the test shows that a press changes halfCol at once, since the '6' press leaves halfCol at 1. So a bug where the clamp holds cursorCol at 0 but still nudges the drawn position to -1 would pass. So would a bug that leaves the key pending and moves the cursor on the next frame. I will assert that halfCol is still 0, run one frame, and then check all three values again together with pendingKey being -1. I check pendingKey after the frame on purpose, because that is where the existing '8' check reads it too.

The second place is "Held, it repeats". The test holds '8' for eight frames, releases it, runs one frame and asserts cursorRow > 3 and pendingKey == -1. A pending key of -1 does not prove the repeat stopped, because a repeat timer could still move the cursor. I will note cursorRow right after the release, run eight more frames, and assert that the row is unchanged, that cursorCol is still 1 and that halfCol is still 2. This also helps the centre-pixel check that follows. Right now it reads the screen one frame after the release. If the drawn row is probably still mid-step at that point, the centre of the screen sits on a boundary between two rows, and the check is luck. After eight idle frames the drawn position has settled.

The third place is the map view in c_fireOpensTheMapAndAKeyReturnsToPlay. It compares tileMap[1][1] with pixel(size + 1, size + 1). The row and column are the same there, so a view that drew tileMap[col][row] at x = col * size would pass. I will search the first 16 rows and 20 columns for a tile whose row and column differ and whose swapped partner has a different palette colour, with both indices in range. For that tile I assert the pixel at k * size + 1, r * size + 1. I skip the cursor's own tile, since the map view probably marks it, and the cursor position is noted before fire is pressed. If no such tile exists, every tile in the searched grid has the same colour as its partner across the diagonal, and I assert that a tile was found rather than pass without checking anything. The search stays within the 20 by 16 grid that the tile size is worked out from. At 176x208 the size is 8, so the largest pixel read is 153, 121, which is inside the screen.

Take an example. Suppose tileMap[0][1] is water and tileMap[1][0] is grass. Today a transposed draw puts grass at pixel 9,1, and nothing looks there. With the new check, r = 0 and k = 1 is the first candidate, and pixel(9, 1) must be the water colour. Under the transposed draw that assertion fails.

In the same test I also check that the round trip through the map view leaves cursorRow and cursorCol where they were. Fire and '7' are not direction keys in play, so they should only switch views. I leave selectedCol out of this, because I cannot be sure it always equals cursorCol at that moment.

The fourth place is the pause in d_musicFollowsTheSettingsAndRestartsAfterAPause. The test calls hideNotify, checks that musicPlayer is gone, and later waits for MainCanvas.paused to be false. If hideNotify stopped setting paused, the wait would return at once and the test would still pass, even though the pause it describes never happened. I will assert MainCanvas.paused right after hideNotify. hideNotify is probably what sets it, synchronously, in the same call that drops the player. If it turns out to set it on another thread, the assertion will show that too.

I considered instead reading each moving test's results through more pixels, such as checking the centre pixel after every step. That adds brittleness from overlays and cursor marks without pinning more logic. The state fields the test already reads (cursorCol, cursorRow, halfCol, pendingKey, gameState, paused) are the more direct witnesses, and I add only one new pixel read, at a point chosen to catch a swap of the axes.

Nothing in this loosens an existing check. Every current assertion stays in place. Helpers and fields keep their names, and the tests still run in the same order on the same emulator. The only new calls are ones the file already makes: Emu.frame, Emu.tap, pixel, and reads of fields it already touches. Comments that describe the new checks are updated so they do not claim less or more than the assertions do.

@@ -52,11 +52,18 @@
         assertEquals(1, c.gameState);
         MathUtil map = c.mapScene;
         assertEquals(0, map.cursorCol);
-        // Out of the map: nothing moves.
+        // Out of the map: nothing moves, neither the cursor nor its drawn position, and no key is
+        // left pending to move it on a later frame.
         Emu.tap('4');
         Emu.tap('2');
         assertEquals(0, map.cursorCol);
         assertEquals(0, map.cursorRow);
+        assertEquals(0, map.halfCol);
+        Emu.frame();
+        assertEquals(0, map.cursorCol);
+        assertEquals(0, map.cursorRow);
+        assertEquals(0, map.halfCol);
+        assertEquals(-1, c.pendingKey);
         // A press moves at once, the drawn position takes the first half step.
         Emu.press('6');
         assertEquals(1, map.cursorCol);
@@ -77,6 +84,15 @@
         // Eight frames held move more than three rows, and the release leaves no pending key.
         assertTrue(map.cursorRow > 3);
         assertEquals(-1, c.pendingKey);
+        // After the release the cursor stays where it is: further frames only let the drawn
+        // position catch up and repeat nothing.
+        int heldRow = map.cursorRow;
+        for (int i = 0; i < 8; i++) {
+            Emu.frame();
+        }
+        assertEquals(heldRow, map.cursorRow);
+        assertEquals(1, map.cursorCol);
+        assertEquals(2, map.halfCol);
         // The tile under the cursor is drawn at the centre of the screen in its palette colour.
         int tile = c.tileMap[map.cursorRow][map.cursorCol];
         assertEquals(ColorPalette.colors[tile], pixel(MainCanvas.screenWidth / 2, MainCanvas.screenHeightPx / 2));
@@ -84,6 +100,8 @@
 
     @Test
     public void c_fireOpensTheMapAndAKeyReturnsToPlay() throws Exception {
+        int row = c.mapScene.cursorRow;
+        int col = c.mapScene.cursorCol;
         Emu.tap(-5);
         Emu.frame();
         assertEquals(2, c.gameState);
@@ -91,9 +109,35 @@
         // starts at 8 and pixel 9,9 lies inside it.
         int size = Math.min(MainCanvas.screenWidth / 20, MainCanvas.screenHeightPx / 16);
         assertEquals(ColorPalette.colors[c.tileMap[1][1]], pixel(size + 1, size + 1));
+        // Tile 1,1 looks the same drawn either way round, so also check a tile whose row and
+        // column differ and whose colour differs from the tile at the swapped position: it must
+        // lie at x = column * size, y = row * size. The cursor's tile is skipped, as it may be
+        // marked.
+        boolean checked = false;
+        for (int r = 0; r < 16 && r < c.tileMap.length && !checked; r++) {
+            for (int k = 0; k < 20 && k < c.tileMap[r].length && !checked; k++) {
+                if (r == k || (r == row && k == col)) {
+                    continue;
+                }
+                if (k >= c.tileMap.length || r >= c.tileMap[k].length) {
+                    continue;
+                }
+                int tile = c.tileMap[r][k];
+                if (ColorPalette.colors[tile] == ColorPalette.colors[c.tileMap[k][r]]) {
+                    continue;
+                }
+                assertEquals(ColorPalette.colors[tile], pixel(k * size + 1, r * size + 1));
+                checked = true;
+            }
+        }
+        // A map without such a tile would leave nothing to tell the axes apart.
+        assertTrue(checked);
         Emu.tap('7');
         Emu.frame();
         assertEquals(1, c.gameState);
+        // Opening and leaving the map view does not move the cursor.
+        assertEquals(row, c.mapScene.cursorRow);
+        assertEquals(col, c.mapScene.cursorCol);
     }
 
     @Test
@@ -105,6 +149,9 @@
         // hideNotify drops the player. The key pressed while hidden must not move the game out of
         // play or stay pending.
         assertNull(Emu.field(MainCanvas.class, c, "musicPlayer"));
+        // The game is paused now; otherwise the wait for the pause to end below would pass at once
+        // and prove nothing.
+        assertTrue(MainCanvas.paused);
         c.keyPressed('6');
         c.keyReleased('6');
         Thread.sleep(300);
